Three session row types are marked deprecated, and each has a newer "2" type next to it, but nothing in the enum ties the two together. Code that holds a regular, master or track session type cannot ask whether it is out of date or which type takes its place, so it has to hard-code the pairs. Let callers get from an old row type to its current one and back, check whether a type has been replaced, and check whether two types are the old and new form of one row. Type strings, layouts and the rows rendered today must stay as they are.

The enum carries two generations of session rows. RegularSessionRow, MasterSessionRow and TrackSessionRow are marked @Deprecated and use SessionRowInflater with SessionRowInfoCalculator. RegularSession2Row, MasterSession2Row and TrackSession2Row use Session2RowInflater with Session2RowInfoCalculator. A person reading the names sees the pairs at once. The code has no record of them, because the constructor takes only a type string, a layout id, an inflater class and a calculator class, and none of these points at another constant.

The annotation does not help at run time in any convenient way. It warns whoever writes the old constant's name in source, but these values mostly arrive from documents: the navigation document classes turn a type string into a constant through fromString. A document that says "mastersessionrow_nav" therefore produces the old constant without any compiler warning, and the code receiving it has no means of learning that a newer form exists short of comparing against each old constant by name.

I want the relation to sit on the constants themselves, where the pairs are already declared side by side. The question is which side should hold it. The obvious choice is for the deprecated constant to name its successor, but Java rejects a simple-name reference to an enum constant declared further down, and qualifying the name would only pass null, since the later constant has not been built yet. Each "2" constant does come after the one it supersedes, so having the newer constant name the older one is legal and always sees a real object.

There are two other ways to point forward. The old constant could carry the newer type string and look it up later, but a typing mistake there would only surface at run time, and possibly as some other row type. It could also get a constant body that overrides a method, which is a lot of syntax for one reference and gives that constant its own class. A plain reference to an earlier constant is checked by the compiler and adds one argument to three declarations.

Most constants replace nothing, so I keep the four-argument constructor and let it delegate to a five-argument one with null as the last value. That way the other declarations, such as SyncRow or MailMessageRow, need no change, and the assignments still live in a single constructor. Null for the replaced type means that the constant takes over from no other.

Going from old to new then becomes a scan over values(). I start with the constant itself and move on whenever a candidate names the current one as its predecessor. Because a constant can only refer to one declared above it, a successor always comes later in declaration order. A single pass therefore also follows a longer chain, should a third generation of some row appear one day. The current value is never null during the scan, so the many constants whose replaced type is null can never match by accident.

Take MasterSessionRow as an example. Today a caller can read its type string "mastersessionrow_nav" and its layout R.layout.row_session_master, and that is as far as it gets. With the new methods, getCurrentType on it gives MasterSession2Row, whose layout is R.layout.row_session_master2, and isReplaced gives true. In the other direction, getReplacedType on MasterSession2Row gives MasterSessionRow, while getCurrentType gives MasterSession2Row itself and isReplaced gives false.

SyncRow shows the ordinary case. No constant names it as a predecessor and it names none itself, so getReplacedType is null, getCurrentType returns SyncRow and isReplaced is false. Returning the constant itself, rather than null, means a caller can apply getCurrentType to any type without a branch, which is why that method is marked @NonNull and only getReplacedType is @Nullable.

I also want a comparison that ignores the generation. Code that treats both kinds of track session alike would otherwise have to test two constants, or normalise both sides itself. isSameRowAs compares the current types, so TrackSessionRow and TrackSession2Row match in either order, a type matches itself, and TrackSession2Row does not match MasterSession2Row. It deliberately says nothing about shared layouts or shared inflater classes: all three "2" types use Session2RowInflater, yet they are different rows.

It is tempting to make the lookup from a string return the newer constant straight away. I leave that alone. The newer inflater probably expects things of the document that an older one does not supply, and that would have to be checked per document type. The type string is also used elsewhere to build theme paths, so silently swapping the constant would change which path is asked for. The enum should offer the relation and leave it to each caller whether to follow it, and the comment on getCurrentType should say so.

Existing callers keep what they have. The type strings, layout ids and classes on the three declarations I touch are the same, the order of the constants does not move, and getResourceId still returns mResourceId. The opening comment of the class describes what a constant offers, so it should mention the link between older and newer types as well.

A test should pin down the three pairs in both directions, since those are facts a later reordering or copy-and-paste slip could damage. It should also walk over all values and assert that getCurrentType is never null and is stable when applied twice, that isReplaced is true for exactly the three deprecated constants, and that isSameRowAs is symmetric. One check that the string "regularsessionrow_nav" still yields RegularSessionRow would guard the decision not to swap types during lookup.

@@ -4,7 +4,8 @@
  * fromString, then ask that constant for a new inflater or calculator. Each one is built by
  * reflection and initialised with the document and the constant itself. Inflater creation falls
  * back to UnknownRowInflater, so getInflater never returns null, while a calculator may be null.
- * Type strings are matched without regard to case.
+ * Type strings are matched without regard to case. A type that takes over from an older one names
+ * it, so callers can get from a deprecated type to its current one and back.
  */
 package com.prirero.android.models.navdoc;
 
@@ -52,10 +53,10 @@
     HeadingRow("headingrow_nav", R.layout.row_heading, RowInflater.class, BaseRowInfoCalculator.class),
     PersonRow("personrow_nav", R.layout.row_person, PersonRowInflater.class, PersonRowInfoCalculator.class),
     @Deprecated RegularSessionRow("regularsessionrow_nav", R.layout.row_session_regular, SessionRowInflater.class, SessionRowInfoCalculator.class),
-    RegularSession2Row("regularsession2row_nav", R.layout.row_session_regular2, Session2RowInflater.class, Session2RowInfoCalculator.class),
+    RegularSession2Row("regularsession2row_nav", R.layout.row_session_regular2, Session2RowInflater.class, Session2RowInfoCalculator.class, RegularSessionRow),
     MailMessageRow("mailmessagerow_nav", R.layout.row_mail_message, MessageRowInflater.class, MessageRowInfoCalculator.class),
     @Deprecated MasterSessionRow("mastersessionrow_nav", R.layout.row_session_master, SessionRowInflater.class, SessionRowInfoCalculator.class),
-    MasterSession2Row("mastersession2row_nav", R.layout.row_session_master2, Session2RowInflater.class, Session2RowInfoCalculator.class),
+    MasterSession2Row("mastersession2row_nav", R.layout.row_session_master2, Session2RowInflater.class, Session2RowInfoCalculator.class, MasterSessionRow),
     SpotManProfileRow("profilerow_nav", R.layout.row_spotman_profile, SpotmanProfileRowInflater.class, BaseRowInfoCalculator.class),
     SpotManHeaderRow("spotmanheaderrow_nav", R.layout.row_spotman_header, RowInflater.class, BaseRowInfoCalculator.class),
     SpotManItemRow("spotmanitemrow_nav", R.layout.row_spotman_item, RowInflater.class, BaseRowInfoCalculator.class),
@@ -63,7 +64,7 @@
     TextRow("txtrow_nav", R.layout.row_text, RowInflater.class, BaseRowInfoCalculator.class),
     TextDoubleRow("txtdblrow_nav", R.layout.row_text_double, RowInflater.class, BaseRowInfoCalculator.class),
     @Deprecated TrackSessionRow("tracksessionrow_nav", R.layout.row_session_track, SessionRowInflater.class, SessionRowInfoCalculator.class),
-    TrackSession2Row("tracksession2row_nav", R.layout.row_session_track2, Session2RowInflater.class, Session2RowInfoCalculator.class),
+    TrackSession2Row("tracksession2row_nav", R.layout.row_session_track2, Session2RowInflater.class, Session2RowInfoCalculator.class, TrackSessionRow),
     SyncRow("syncrow_nav", R.layout.row_sync, SyncRowInflater.class, BaseRowInfoCalculator.class),
 
     /**
@@ -95,12 +96,23 @@
      */
     private final Class<? extends BaseRowInflater> inflaterClass; // the row inflater
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
+    /**
+     * The older type this one takes over from, or null. The newer constant names the older one
+     * because an enum constant can only refer to constants declared above it.
+     */
+    @Nullable
+    private final RowRenderType replacedType;
 
     RowRenderType(String navType, int resourceId, Class<? extends BaseRowInflater> inflater, Class<? extends RowInfoCalculator> rowInfoCalculator) {
+        this(navType, resourceId, inflater, rowInfoCalculator, null);
+    }
+
+    RowRenderType(String navType, int resourceId, Class<? extends BaseRowInflater> inflater, Class<? extends RowInfoCalculator> rowInfoCalculator, @Nullable RowRenderType replacedType) {
         this.mRowType = navType;
         this.mResourceId = resourceId;
         this.inflaterClass = inflater;
         this.rowInfoCalculator = rowInfoCalculator;
+        this.replacedType = replacedType;
     }
 
     /**
@@ -172,6 +184,49 @@
     }
 
     /**
+     * Gives the older type this constant takes over from, or null when it takes over from none.
+     */
+    @Nullable
+    public RowRenderType getReplacedType() {
+        return replacedType;
+    }
+
+    /**
+     * True when a newer type takes over from this one, as RegularSession2Row does from
+     * RegularSessionRow.
+     */
+    public boolean isReplaced() {
+        return getCurrentType() != this;
+    }
+
+    /**
+     * Gives the newest type that takes over from this one, or this constant itself when nothing
+     * replaces it. fromString does not apply this: it returns the type the document names, and
+     * the caller decides whether to move on to the current one.
+     */
+    @NonNull
+    public RowRenderType getCurrentType() {
+        RowRenderType current = this;
+        // A newer type is always declared below the one it replaces, so a single pass in
+        // declaration order also follows a chain of replacements.
+        for (RowRenderType candidate : RowRenderType.values()) {
+            if (candidate.replacedType == current) {
+                current = candidate;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * True when both constants are the same row, whether in its older or its newer form. Types
+     * that merely share a layout or an inflater class do not count as the same row.
+     */
+    public boolean isSameRowAs(@NonNull RowRenderType other) {
+        return getCurrentType() == other.getCurrentType();
+    }
+
+    /**
      * Gives the type string, not the constant name, so string concatenation shows "txtrow_nav"
      * rather than "TextRow".
      */
